The hardware screen tests mostly check the way out and rarely the way back. Pausing is checked to put out the torch, stop the player, silence the motor and drop the sensor listener. But no test resumes the flashlight or the proximity and light screens, and none pauses the ear speaker screen. Volume keys are pressed only once per screen. The touch surface is only driven with pointer ids that match their index, over a single gesture. The suite should cover full pause and resume rounds, repeated presses, fresh gestures and fingers lifting from the middle.

The file drives each check screen through Robolectric and reads the result from shadows. Each screen that holds hardware is checked for stopping. The flashlight screen is paused once after the permission callback and its torch goes out. The second flashlight screen is only checked for lighting at once and going out on Back. Back is supposed to leave the screen as well, but only the torch state is asserted. Nothing resumes a flashlight controller. A screen that puts the torch out in onPause but lights it only from onCreate or the permission callback would pass today and still come back dark after the user returns from another app.

The speaker test is lopsided in the same way. The loudspeaker screen gets one pause and one resume, and the comment claims the same player object is kept, but nothing compares references. The ear speaker screen is never paused. The test only stops its player through imgBack, so a pause path that differs from the loudspeaker's would go unnoticed. The silent case pauses a screen whose mediaPlayer is null, but it never resumes it. A resume that restarts the player without checking for null is exactly the crash the silent case exists to catch.

The sensor test is named for showing readings only while in front. It proves the "only" half: after ear.pause() the listener is gone, and after light.pause() a 300 lx reading leaves "12.5 lx". It never proves the "while in front" half for a screen that comes back. The vibration test does resume, but it only checks isVibrating afterwards. A resume that starts a plain pulse instead of the endless pattern would pass. The volume key test presses each key once and then cancels the vibrator. A screen that swallows the second press, or leaves the active picture stuck after a repeat, would pass too.

The touch test is the thinnest in one respect. Its touch helper numbers pointer ids from 0 upward, so id and index are always equal. The test cannot tell whether TouchDisplayView looks fingers up with getPointerId or just uses the index. Lifting the middle of three fingers is exactly where the two differ, because the remaining fingers shift down an index. Nor is any test pinning what happens when the same id goes down again after a full lift. The old trail could easily be carried over if the pointer object were reused.

I add cases, not a new harness. For the lifecycle, the controllers are already built with ActivityController in most places, so each case grows a second half. On the first flashlight screen that half is resume, torch on, and pause, torch off. The second flashlight screen now keeps its controller as held. It runs two pause and resume rounds, then Back, and Back must also leave isFinishing true. Two rounds catch a screen that only handles the first. The CAMERA grant made earlier in the test stays in place, so the resumed screen has no reason to ask again.

For the speakers I import assertSame, so the kept-player claim is actually checked on resume for both screens. The loudspeaker gets a second stop and restart round. The ear speaker gets its own pause to STOPPED and resume to playing before Back, and Back also checks isFinishing. I deliberately check the audio mode nowhere after the pause. Whether onPause restores the earlier mode is not something these lines establish, and checking it would invent behaviour. The volume control stream, though, belongs to the activity, so checking STREAM_VOICE_CALL after resume is safe. The silent screen gets a resume and a second pause with mediaPlayer still null, since no media info has been registered by then.

For the proximity screen the order of readings matters. The last reading in the table is -4, which shows ic_ear_proximity_detected. While paused I send 5, which would switch to the plain picture if it were delivered. So the picture staying on detected proves nothing arrived. After ear.resume() the listener must be back. Then 5 must show ic_ear_proximity and 0 must show detection again. The screen is paused once more before the light part, so later light readings do not reach it.

For the light screen I avoid hasListener. Its listener may be an inner object rather than the activity, and hasListener(light.get()) would then be false even while the screen is registered. The text is enough. After light.resume(), a reading of 7.5 must show "7.5 lx". I pick 7.5 rather than 300 because the one format these lines pin is "12.5 lx". A one-decimal value reads the same under both String.valueOf and a one-decimal pattern, while 300 could become "300.0 lx" or "300 lx". A second pause and a reading of 1 then leave "7.5 lx".

For vibration, after the resume that already exists, the pattern must again be {0, 1000, 0} with repeat 0. A second pause must silence it. For the volume keys, the body of each screen's loop moves into an inner loop of three presses. Each press must be consumed, show the active picture, give a 400 ms pulse and restore the plain picture on release. The vibrator is cancelled after each press, so every isVibrating check sees only its own pulse. I update the comment that named only the next screen.

For the touch surface I need events whose ids are not their indices. Changing touch(action, fingers, x) itself would force every existing call to change. Instead it now fills ids 0 to fingers−1 and delegates to a new touchWithIds(action, x, int... ids). That helper places the finger with id n at x + 100 * n whatever its index. For ids 0 to fingers−1 this gives the same coordinates as today. I give it a different name on purpose. An overload touch(int, float, int...) would lose to touch(int, int, float) for a three-int call like touch(ACTION_UP, 110, 2), because widening beats varargs. That call would build 110 fingers. The header comment and the helper's own comment describe one or two fingers, so both are mended.

Here is an example of the difference. Today, touch(ACTION_MOVE, 2, 110) gives id 0 at 110 and id 1 at 210, and nothing can express "ids 0 and 2 remain". With the new helper, touchWithIds(ACTION_MOVE, 110, 0, 2) gives id 0 at index 0, x 110, and id 2 at index 1, x 310. A surface that keyed by index would move the wrong finger, or put finger 2 at 210. The new test asserts 110 and 310.

That three-finger test puts fingers 0, 1 and 2 down at 100, 200 and 300 and checks the "id: 2" label. It lifts index 1 and expects two pointers, with get(1) null. It moves with ids 0 and 2, lifts index 0 to leave finger 2 alone and still active, and ends with ACTION_UP on id 2 alone, which clears touchActive. To avoid a third copy of the cast chain that finds the TouchDisplayView, I move it into a small surfaceOf helper with its explanatory comment. The existing touch test then uses surfaceOf instead of the inline cast.

The fresh-gesture test rests on what the existing assertions imply about the trail. After 25 moves, slot 4 holds 224, the position from the 24th move, and the comment says the newest point lags one move. So a move pushes the position the finger had before it, and going down pushes nothing. After a DOWN at 100 and moves to 101 through 105, trailCount is 5, trail[0].x is 100, trail[4].x is 104 and x is 105. After ACTION_UP and a new DOWN at 300, finger 0 must sit at 300 with trailCount 0. One move to 310 then gives a count of 1 with 300 in slot 0. A reused pointer object would instead report 6 or keep 104 somewhere.

None of the existing checks is loosened. The original assertions all stay, and the original touch test only changes how it finds the surface.

@@ -4,9 +4,10 @@
  * events. It then reads the outcome back from Robolectric shadows of the window, camera, media
  * player, sensor and vibrator services. Those shadowed services belong to the test's application,
  * so anything set up before a screen is built is what that screen sees when it starts. Registered
- * cameras, media info and sensors are set up this way. Two helpers build the input: report pushes
- * one sensor reading to every registered listener, and touch builds a one- or two-finger
- * MotionEvent.
+ * cameras, media info and sensors are set up this way. Helpers build the input: report pushes one
+ * sensor reading to every registered listener, touch builds a MotionEvent with any number of
+ * fingers numbered from 0, and touchWithIds builds one with chosen pointer ids, so a finger can
+ * keep its id after another lifts. surfaceOf finds the touch surface on the touch screen.
  */
 package com.evririx.spyware.detector.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,9 +112,7 @@
     @Test
     public void touchSurfaceFollowsEachFingerWithItsIdAndTrailAndFillsWhileTouched() {
         TouchActivity screen = Robolectric.buildActivity(TouchActivity.class).setup().get();
-        // The TouchDisplayView is the first child of the layout root, which is itself the first
-        // child of android.R.id.content.
-        TouchDisplayView surface = (TouchDisplayView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        TouchDisplayView surface = surfaceOf(screen);
         // A view must return true on ACTION_DOWN to keep receiving the rest of the gesture.
         assertTrue(surface.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 100)));
         // Pointer index 1 goes down; the index is packed above ACTION_POINTER_INDEX_SHIFT. The
@@ -143,6 +143,67 @@
     }
 
     @Test
+    public void touchSurfaceStartsAFreshTrailForEveryNewGesture() {
+        TouchDisplayView surface = surfaceOf(Robolectric.buildActivity(TouchActivity.class).setup().get());
+        assertTrue(surface.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 100)));
+        // Going down records no trail point; each move pushes the position the finger had before
+        // it, so five moves from 101 to 105 leave 100 to 104 in slots 0 to 4.
+        assertEquals(0, surface.pointers.get(0).trailCount);
+        for (int i = 1; i <= 5; i++) surface.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 100 + i));
+        assertEquals(5, surface.pointers.get(0).trailCount);
+        assertEquals(100f, surface.pointers.get(0).trail[0].x, 0f);
+        assertEquals(104f, surface.pointers.get(0).trail[4].x, 0f);
+        assertEquals(105f, surface.pointers.get(0).x, 0f);
+        surface.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 105));
+        assertFalse(surface.touchActive);
+        // The same pointer id going down again elsewhere must not carry the old trail over: the
+        // finger starts where it lands, with an empty trail.
+        assertTrue(surface.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 300)));
+        assertTrue(surface.touchActive);
+        assertEquals("id: 0", surface.pointers.get(0).label);
+        assertEquals(300f, surface.pointers.get(0).x, 0f);
+        assertEquals(0, surface.pointers.get(0).trailCount);
+        // One move pushes only the landing point.
+        surface.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 310));
+        assertEquals(1, surface.pointers.get(0).trailCount);
+        assertEquals(300f, surface.pointers.get(0).trail[0].x, 0f);
+        assertEquals(310f, surface.pointers.get(0).x, 0f);
+    }
+
+    @Test
+    public void touchSurfaceKeepsFingersApartByIdWhenOneInTheMiddleLifts() {
+        TouchDisplayView surface = surfaceOf(Robolectric.buildActivity(TouchActivity.class).setup().get());
+        // Three fingers go down one after another, at x 100, 200 and 300.
+        surface.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 100));
+        surface.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
+        surface.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3, 100));
+        assertEquals(3, surface.pointers.size());
+        assertEquals("id: 2", surface.pointers.get(2).label);
+        assertEquals(300f, surface.pointers.get(2).x, 0f);
+        // The middle finger, id 1 at index 1, lifts; ids 0 and 2 stay.
+        surface.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3, 100));
+        assertEquals(2, surface.pointers.size());
+        assertNull(surface.pointers.get(1));
+        assertTrue(surface.touchActive);
+        // From now on the events hold ids 0 and 2 at indices 0 and 1, so fingers must be found by
+        // id and not by index: this move puts finger 2 at 310, not 210.
+        surface.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, 110, 0, 2));
+        assertEquals(110f, surface.pointers.get(0).x, 0f);
+        assertEquals(310f, surface.pointers.get(2).x, 0f);
+        assertEquals("id: 2", surface.pointers.get(2).label);
+        // Finger 0 lifts from index 0, leaving finger 2 alone and the surface still active.
+        surface.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_POINTER_UP, 110, 0, 2));
+        assertEquals(1, surface.pointers.size());
+        assertNull(surface.pointers.get(0));
+        assertEquals(310f, surface.pointers.get(2).x, 0f);
+        assertTrue(surface.touchActive);
+        // The last finger, id 2, goes up and the surface empties.
+        surface.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_UP, 110, 2));
+        assertEquals(0, surface.pointers.size());
+        assertFalse(surface.touchActive);
+    }
+
+    @Test
     public void flashlightAsksForTheCameraThenLightsTheTorchUntilPausedOrLeft() {
         // A camera whose characteristics report a flash, registered as id "0", so the screen finds
         // a torch to switch.
@@ -165,13 +226,29 @@
         // Pausing must put the torch out.
         controller.pause();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
-
-        // With the permission already held the torch lights at once; Back puts it out.
-        screen = Robolectric.buildActivity(FlashlightTestingActivity.class).setup().get();
+        // Coming back to the front must light it again, since the permission is now held, and a
+        // further pause must put it out again.
+        controller.resume();
         assertTrue(shadowOf(cameras).getTorchMode("0"));
+        controller.pause();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+
+        // With the permission already held the torch lights at once. It follows every pause and
+        // resume, and Back puts it out.
+        ActivityController<FlashlightTestingActivity> held = Robolectric.buildActivity(FlashlightTestingActivity.class).setup();
+        screen = held.get();
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        // Two rounds, so a screen that only copes with its first pause is caught.
+        for (int round = 0; round < 2; round++) {
+            held.pause();
+            assertFalse(shadowOf(cameras).getTorchMode("0"));
+            held.resume();
+            assertTrue(shadowOf(cameras).getTorchMode("0"));
+        }
         // Back must put the torch out as well as leave.
         screen.findViewById(R.id.imgBack).performClick();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -193,8 +270,11 @@
         // with no ringtone to play the player is dropped, and leaving the screen is fine
         ActivityController<LoudSpeakerTestingActivity> silent = Robolectric.buildActivity(LoudSpeakerTestingActivity.class).setup();
         // No media info is registered for the default ringtone URI yet, so the shadow player
-        // cannot load it and the screen keeps mediaPlayer null. The pause that follows must cope
-        // with that.
+        // cannot load it and the screen keeps mediaPlayer null. The pause, resume and second pause
+        // that follow must cope with that.
+        assertNull(silent.get().mediaPlayer);
+        silent.pause();
+        silent.resume();
         assertNull(silent.get().mediaPlayer);
         silent.pause();
 
@@ -210,6 +290,14 @@
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
         loud.resume();
         assertTrue(player.isPlaying());
+        assertSame(player, loud.get().mediaPlayer);
+        // A second round behaves as the first: the restart left the player in a state it can be
+        // stopped from and started again.
+        loud.pause();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+        loud.resume();
+        assertTrue(player.isPlaying());
+        assertSame(player, loud.get().mediaPlayer);
 
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The mode is put into a call first, so reading MODE_NORMAL afterwards proves the ear
@@ -221,9 +309,18 @@
         assertEquals(AudioManager.STREAM_VOICE_CALL, ear.get().getVolumeControlStream());
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         player = ear.get().mediaPlayer;
-        // Back stops the player just as pause does.
+        // Pausing stops the ear speaker's player as it does the loudspeaker's, and resume restarts
+        // the same one with the volume keys still on the call stream.
+        ear.pause();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+        ear.resume();
+        assertTrue(player.isPlaying());
+        assertSame(player, ear.get().mediaPlayer);
+        assertEquals(AudioManager.STREAM_VOICE_CALL, ear.get().getVolumeControlStream());
+        // Back stops the player just as pause does, and leaves the screen.
         ear.get().findViewById(R.id.imgBack).performClick();
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+        assertTrue(ear.get().isFinishing());
     }
 
     @Test
@@ -249,6 +346,19 @@
         ear.pause();
         // Pausing must unregister the screen as a sensor listener.
         assertFalse(shadowOf(sensors).hasListener(ear.get()));
+        // A far reading sent while paused reaches nobody, so the picture keeps -4's detection.
+        report(sensors, Sensor.TYPE_PROXIMITY, 5f);
+        assertEquals(R.drawable.ic_ear_proximity_detected, shadowOf(proximity.getDrawable()).getCreatedFromResId());
+        // Back in front, the screen listens again and the picture follows the next readings.
+        ear.resume();
+        assertTrue(shadowOf(sensors).hasListener(ear.get()));
+        report(sensors, Sensor.TYPE_PROXIMITY, 5f);
+        assertEquals(R.drawable.ic_ear_proximity, shadowOf(proximity.getDrawable()).getCreatedFromResId());
+        report(sensors, Sensor.TYPE_PROXIMITY, 0f);
+        assertEquals(R.drawable.ic_ear_proximity_detected, shadowOf(proximity.getDrawable()).getCreatedFromResId());
+        // Paused again before the light screen, so its readings reach only that screen.
+        ear.pause();
+        assertFalse(shadowOf(sensors).hasListener(ear.get()));
 
         ActivityController<LightSensorTestingActivity> light = Robolectric.buildActivity(LightSensorTestingActivity.class).setup();
         report(sensors, Sensor.TYPE_LIGHT, 12.5f);
@@ -257,6 +367,14 @@
         // Sent after pause, this reading reaches no listener, so the text keeps 12.5 lx.
         report(sensors, Sensor.TYPE_LIGHT, 300f);
         assertEquals("12.5 lx", ((TextView) light.get().findViewById(R.id.txtLightValue)).getText().toString());
+        // Back in front, the next reading shows again.
+        light.resume();
+        report(sensors, Sensor.TYPE_LIGHT, 7.5f);
+        assertEquals("7.5 lx", ((TextView) light.get().findViewById(R.id.txtLightValue)).getText().toString());
+        // A second pause stops the readings once more.
+        light.pause();
+        report(sensors, Sensor.TYPE_LIGHT, 1f);
+        assertEquals("7.5 lx", ((TextView) light.get().findViewById(R.id.txtLightValue)).getText().toString());
     }
 
     @Test
@@ -273,6 +391,12 @@
         // Resume must start it again.
         controller.resume();
         assertTrue(shadowOf(vibrator).isVibrating());
+        // The restarted vibration uses the same endless pattern, not a one-off pulse.
+        assertArrayEquals(new long[]{0, 1000, 0}, shadowOf(vibrator).getPattern());
+        assertEquals(0, shadowOf(vibrator).getRepeat());
+        // A second pause stops it again.
+        controller.pause();
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -286,18 +410,21 @@
         for (Object[] s : screens) {
             Activity screen = Robolectric.buildActivity(((Class<?>) s[0]).asSubclass(Activity.class)).setup().get();
             ImageView picture = screen.findViewById((Integer) s[2]);
-            // dispatchKeyEvent returning true means the screen consumed the volume key instead of
-            // passing it on.
-            assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, (Integer) s[1])));
-            assertEquals(s[3], shadowOf(picture.getDrawable()).getCreatedFromResId());
-            assertTrue(shadowOf(vibrator).isVibrating());
-            // A single 400 ms pulse, not a pattern.
-            assertEquals(400, shadowOf(vibrator).getMilliseconds());
-            assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, (Integer) s[1])));
-            assertEquals(s[4], shadowOf(picture.getDrawable()).getCreatedFromResId());
-            // The shadow vibrator is stopped so the next screen's isVibrating check sees only its
-            // own pulse.
-            vibrator.cancel();
+            // Three presses in a row, so a screen that swallows or sticks after the first is caught.
+            for (int press = 0; press < 3; press++) {
+                // dispatchKeyEvent returning true means the screen consumed the volume key instead
+                // of passing it on.
+                assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, (Integer) s[1])));
+                assertEquals(s[3], shadowOf(picture.getDrawable()).getCreatedFromResId());
+                assertTrue(shadowOf(vibrator).isVibrating());
+                // A single 400 ms pulse, not a pattern.
+                assertEquals(400, shadowOf(vibrator).getMilliseconds());
+                assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, (Integer) s[1])));
+                assertEquals(s[4], shadowOf(picture.getDrawable()).getCreatedFromResId());
+                // The shadow vibrator is stopped so the next press's or next screen's isVibrating
+                // check sees only its own pulse.
+                vibrator.cancel();
+            }
         }
         // Without a motor the picture still follows the key.
         shadowOf(vibrator).setHasVibrator(false);
@@ -317,16 +444,35 @@
                 .setValues(new float[]{value, 0f, 0f}).setTimestamp(System.nanoTime()).build());
     }
 
-    /** Finger 0 at (x, 100) and, with two fingers, finger 1 at (x + 100, 100). */
+    /**
+     * The TouchDisplayView is the first child of the layout root, which is itself the first child
+     * of android.R.id.content.
+     */
+    private static TouchDisplayView surfaceOf(Activity screen) {
+        return (TouchDisplayView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Fingers with ids 0 upward at indices of the same number, finger i at (x + 100 * i, 100). */
     private static MotionEvent touch(int action, int fingers, float x) {
+        int[] ids = new int[fingers];
+        for (int i = 0; i < fingers; i++) ids[i] = i;
+        return touchWithIds(action, x, ids);
+    }
+
+    /**
+     * One pointer per id, at indices in the order given. The finger with id n sits at
+     * (x + 100 * n, 100) whatever its index, so a finger keeps its place after another lifts.
+     */
+    private static MotionEvent touchWithIds(int action, float x, int... ids) {
+        int fingers = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
-            // Finger i sits 100 px right of finger i-1, and all fingers are at y 100.
-            coords[i].x = x + 100 * i;
+            // Finger n sits 100 px right of finger n-1, and all fingers are at y 100.
+            coords[i].x = x + 100 * ids[i];
             coords[i].y = 100;
             coords[i].pressure = 0.5f;
             coords[i].size = 1;
